On tablets the live "others" row shows the game-state badge (delayed, canceled, annulled) as an empty colored box. Screen reader users get no hint of what the badge means, because the box has no text and no description. The badge should still look the same on tablets but carry its state label for accessibility. Phones should behave exactly as they do today.

When a teaser has a valid delayed, canceled or annulled detail, the bind makes `mGameStateTv` visible. It then sets its text to `isTablet ? "" : getString(...)`. On a phone the label is the text, so TalkBack reads it. On a tablet the text is empty on purpose, and only the background color tells the states apart: warm grey for delayed and canceled, dark grey for annulled. Nothing else on the view holds the label, so an accessibility service finds a visible but empty, unlabeled view. The meaning lives only in color, and a non-sighted user cannot recover it. The same two-line pattern is copied into each of the three branches, which is probably why none of them thought about the description.

The narrowest fix that keeps the tablet look is a content description. I considered putting the text back on tablets and hiding it some other way. That would change the layout the tablet design relies on, and the task is to keep the visuals. I also considered setting the description on phones too. There the visible text is already announced, so a description would only duplicate it, and it could drift from the text. So the description is the label on tablets and null on phones. I pull the "make visible, set text, set description" steps into one private helper, `showGameState(holder, labelRes)`. The delayed, canceled and annulled branches call it instead of repeating the ternary. This also keeps the tablet and phone rule in one place. The colors stay in the branches, because CANCELED still swaps to the planned colors before showing the badge, and ANNULLED keeps the finished ones.

Holder reuse is the edge case. The bind already hides the badge first, since a recycled holder may still show a previous teaser's badge. I clear the content description at the same spot. A hidden view is not announced anyway, and the helper overwrites the description whenever it shows the badge. Still, leaving a stale label on a view until the next show is the same kind of leftover that the reset comment guards against. The helper reads `holder.mGameStateTv` directly, which the enclosing class can do with the nested holder's private field, just as the bind already does. LIVE stays as it is, colored and hidden. Teasers without a valid detail still get no badge, and the null-live-state behavior of the switch is untouched.

For example, take a tablet and a PLANNED teaser with detail DELAYED. Today the badge is visible, its text is "", and its content description is null, so it is announced as nothing. With the new lines it is still visible with text "", but its description is the `live_game_state_delayed` string. Now take a phone and a FINISHED teaser with CANCELED. Today and afterwards the badge shows the canceled text on a warm grey background, and the description is null. Nothing changes there.

A test should bind each of the three details once with `isTablet` true and once with it false. It should check that text and description come out as label and null on phones, and as "" and label on tablets. It should also rebind a holder that showed a tablet badge with a teaser that has no badge, and check that the description is cleared.

@@ -64,8 +64,9 @@
         }
 
         // Reset on every bind, since a reused holder may still show the badge of a previous
-        // teaser.
+        // teaser, including the description it carried on tablet.
         holder.mGameStateTv.setVisibility(View.GONE);
+        holder.mGameStateTv.setContentDescription(null);
 
         boolean validStateDetail = GameStateHelper.validStateDetail(teaser.getSportKey(), teaser.getLiveState(),
             teaser.getStateDetail());
@@ -77,9 +78,7 @@
                 holder.mGameStateTv.setBackgroundColor(getColor(R.color.srfWarmGrey100));
                 holder.mGameStateTv.setTextColor(getColor(R.color.srfWarmGrey1100));
                 if (validStateDetail && teaser.getStateDetail() == StateDetail.DELAYED) {
-                    holder.mGameStateTv.setVisibility(View.VISIBLE);
-                    // On tablet the badge is visible but empty, showing only its background color.
-                    holder.mGameStateTv.setText(isTablet ? "" : getString(R.string.live_game_state_delayed));
+                    showGameState(holder, R.string.live_game_state_delayed);
                 }
                 break;
             case LIVE:
@@ -97,17 +96,27 @@
                         case CANCELED:
                             holder.mGameStateTv.setBackgroundColor(getColor(R.color.srfWarmGrey100));
                             holder.mGameStateTv.setTextColor(getColor(R.color.srfWarmGrey1100));
-                            holder.mGameStateTv.setVisibility(View.VISIBLE);
-                            holder.mGameStateTv.setText(isTablet ? "" : getString(R.string.live_game_state_canceled));
+                            showGameState(holder, R.string.live_game_state_canceled);
                             break;
                         case ANNULLED:
-                            holder.mGameStateTv.setVisibility(View.VISIBLE);
-                            holder.mGameStateTv.setText(isTablet ? "" : getString(R.string.live_game_state_annulled));
+                            showGameState(holder, R.string.live_game_state_annulled);
                             break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the game-state badge with the given label. Phones show the label as text. Tablets show
+     * an empty badge whose background color alone marks the state, so the label goes into the
+     * content description instead and screen readers can still announce it.
+     */
+    private void showGameState(ViewHolder holder, int labelRes) {
+        CharSequence label = getString(labelRes);
+        holder.mGameStateTv.setVisibility(View.VISIBLE);
+        holder.mGameStateTv.setText(isTablet ? "" : label);
+        holder.mGameStateTv.setContentDescription(isTablet ? label : null);
     }
 
     public static class ViewHolder extends LiveViewHolder {
